When a poll fails partway through hit-testing a pointer, pollFlags becomes usable again, but the shared hit results can still hold what was found for that pointer. The next poll then works on top of those leftovers, so a pointer can be given a path to nodes it never touched, even when its own hit test finds nothing. Hit results collected for one pointer must never reach another, including after an exception. The exception should still reach the caller, and polls that succeed should return the same flags and add the same paths as today.

For each pointer that needs it, pollFlags runs hitTest on the root with hitResults as the place to collect into. If hitResults.entries is not empty, it hands the list to addHitPath and then calls clear. The comment beside that code gives the reason for clearing: the same list is reused for every pointer. So the loop rests on one rule, that the list is empty when a pointer's hit test starts.

That rule holds only on the path where nothing throws. The clear call is the last statement inside the if, after both hitTest and addHitPath. If hitTest throws after it has collected something, or addHitPath throws, control goes straight to the catch block. That block sets busy to false and rethrows, and does nothing about hitResults. Resetting busy there shows that the object is meant to be usable after a failed poll, yet it is handed back with a dirty list. The list comes from the hits field, so it outlives the call.

Take a pointer with id 1 that goes down over node A, and suppose addHitPath throws. Today the entries still hold A and busy is false. In the next poll a pointer with id 2 goes down over node B. hitTest most likely adds to whatever the list already holds, so addHitPath is called for id 2 with A and B. If pointer 2 lands on nothing at all, the entries still hold A, the isEmpty check does not stop it, and id 2 gets a path to A. With the cleanup guaranteed, the list is empty before pointer 2 is tested: the first case passes only B, and the second adds no path.

I want the clearing tied to the use of the list, so I move the work for a single pointer into a small private method, with the hit test and addHitPath in a try and the clear in its finally. There is then one place that fills the list and one that empties it, and no exit can separate them. The isEmpty check stays, so an empty result still adds no path.

The obvious alternative is to add a clear to the existing catch block. That would mend the same failures, but the rule would then live in two places, one for success and one for failure, and a later change to the loop could easily miss one of them. Clearing just before each hitTest would also work, but it would leave references to nodes in the list between events after a failure. I keep the catch block as it is and only note there why it has nothing to do for the hit results.

One small difference is that clear now also runs when the hit test finds nothing, where today it is skipped. Clearing a list that is already empty should have no effect, though the clear method of HitResults is worth a quick look to confirm that. The order of calls for a pointer does not change: hitTest, then the emptiness check, then changedToDown as an argument to addHitPath, then clear. The exception from either call still goes through the catch block to the caller, and busy is still reset there.

A re-entrant poll needs no extra care, because the new method runs only from inside the loop. The fields keep their names and types, and no constructor is introduced, so parseSignature, which creates a FlagCollector with no arguments, is unaffected. I do not try to undo paths that the dispatcher accepted for earlier pointers before the failure; that is a separate question about the dispatcher.

A test should use a dispatcher that throws from addHitPath once, check that the exception arrives and that the entries are empty afterwards, then poll with a second pointer that hits nothing and check that no path is added for it. A second test should have hitTest throw after collecting one node. A third should poll two pointers successfully and check that each gets only its own nodes.

@@ -1,8 +1,9 @@
 /*
  * Holds loosely typed collaborators that its two methods cast differently. pollFlags merges a raw
  * pointer event into changes, hit-tests pointers against the root node, dispatches them and
- * returns a bit set. recordIndex pushes two integers into three sinks. The busy flag makes
- * pollFlags return 0 when it is re-entered.
+ * returns a bit set. The busy flag makes pollFlags return 0 when it is re-entered, and the hit
+ * results are emptied after every pointer, also when a poll ends in an exception. recordIndex
+ * pushes two integers into three sinks.
  */
 package unnamed;
 
@@ -42,13 +43,7 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 TouchPoint point = (TouchPoint) changes.valueAt(i2);
                 if (hitAll || TrackUtils.changedToDown(point)) {
-                    ((UiNode) this.root).hitTest(point.position, hitResults, point.pointerType, true);
-                    // Empty results add no path, and the results are cleared after each use
-                    // because the same list is reused for every pointer.
-                    if (!hitResults.entries.isEmpty()) {
-                        pointerDispatcher.addHitPath(point.id, hitResults, TrackUtils.changedToDown(point));
-                        hitResults.clear();
-                    }
+                    hitTestPointer(point, hitResults, pointerDispatcher);
                 }
             }
             int dispatched = pointerDispatcher.dispatchChanges(vl, isInBounds) ? 1 : 0;
@@ -76,8 +71,29 @@
             this.busy = false;
             return flags;
         } catch (Throwable th) {
+            // Only the busy flag needs resetting here; hitTestPointer has already emptied the
+            // hit results if it was the one that failed.
             this.busy = false;
             throw th;
+        }
+    }
+
+    /*
+     * Hit-tests one pointer against the root node and adds the path that was found to the
+     * dispatcher. The same results list is reused for every pointer of every event, so it is
+     * emptied on the way out even if the hit test or the dispatcher throws. Otherwise the nodes
+     * found for this pointer would end up in the path of the next one.
+     */
+    private void hitTestPointer(TouchPoint point, HitResults hitResults,
+            PointerDispatcher pointerDispatcher) {
+        try {
+            ((UiNode) this.root).hitTest(point.position, hitResults, point.pointerType, true);
+            // Empty results add no path.
+            if (!hitResults.entries.isEmpty()) {
+                pointerDispatcher.addHitPath(point.id, hitResults, TrackUtils.changedToDown(point));
+            }
+        } finally {
+            hitResults.clear();
         }
     }
 
